The deals screen can only be opened on a tab by its array position. The leading numbers in the tab table skip around (failed is 2 but sits at position 5), so a caller that holds a deal state such as "failed", or a link to one of the sold-deal pages, has to work out the position by hand. This is easy to get wrong and silently opens the wrong tab. It should be possible to open the screen on the right tab from a state key or from a deal page link. An unknown key or link should open the first tab.

Today the only way into this screen is newInstance(int selectedTab). It puts that number into the arguments under "selectedTab", and the base probably uses it as the starting page position. The tabs table holds seven PageItem entries. Each has a leading number, a state key such as "paid" or "not_sent", a title and a page URL that differs only in its type query value. The comment above the table already warns that the leading numbers are not positions. Nothing in the class helps a caller turn a key or a link into a position, though.

That gap matters because the natural things a caller holds are a deal state or a link. A notification about a failed deal, or a link into the sold-deal pages, carries exactly that. With only the integer factory, the caller has to copy the table's order into its own code. If it mistakes the leading number for a position, it opens the wrong tab without any error. For example, newInstance(2) meant for "failed" (whose number is 2) lands on "not_sent", because that is index 2 in the array. The correct position for "failed" is 5.

I want two lookups. One finds the position of the tab with a given state key. The other finds the position of the tab whose page has the same type value as a given link. On top of these I want two factories that open the screen on the tab they find. Both factories route through the existing newInstance(int), so the argument name and the way the base reads it stay exactly as they are.

The awkward part is where the keys and URLs come from. I don't want to depend on PageItem's field names, because they are defined in the base and I would only be guessing. A second hand-kept array of keys beside the table would drift the first time someone reorders or inserts a tab. So I make the table its own source of truth. Each entry is built through a small static tab(...) helper that records the key and URL in two static lists and then constructs the same PageItem as before. There is one overload with the trailing boolean and one without, so every row passes exactly the arguments it passes today. The tabs array keeps the same type, name, order and contents.

This relies on Java's static initialisation order. The two lists are declared textually before tabs, so they already exist when the array initialiser runs. Array initialisers evaluate their elements left to right, so list index i always matches tabs[i]. I will say this in a comment next to the lists, because moving them below the table would throw a NullPointerException during class initialisation.

For the link lookup I compare type values rather than whole strings. A link may carry extra query parameters, a different parameter order or a trailing fragment and still mean the same page. I parse with android.net.Uri, which the platform already provides, and read getQueryParameter("type") from both the incoming link and each stored tab URL. Parsing happens only when a lookup is called, never during static initialisation. That keeps class loading free of platform parsing. One edge case needs a guard: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" string. So I check isHierarchical() first and treat an opaque link as "no match". A null link, a link without a type value and a type no tab uses all give -1 as well.

Some examples under the new lines. The key "failed" gives position 5, "all" gives 6 and "created" gives 0. The link ending in "?type=dealGoodSent" gives 4, and one ending in "?type=dealInProgress&foo=1" gives 3. A link with "?type=unknown" or no query at all gives -1. Key matching is exact and case-sensitive, because the keys are fixed identifiers in the table, not user text. "Paid" therefore gives -1.

The factories turn -1 into 0 with Math.max. An unknown key or link then opens the first tab, the same as newInstance(0) and probably the same as having no selection at all. I considered falling back to "all" instead. But that would be a new default that no current path uses, and the task only asks that bad input not misfire. The lookups themselves still return -1, so a caller that wants to tell "not found" from "first tab" can check before choosing a factory.

I name the factories newInstanceForState and newInstanceForUrl rather than overloading newInstance with a String parameter. An overload would read ambiguously next to the integer version and make it easy to pass a key where a link is meant. newInstance(int) keeps its signature and behaviour, so every existing call site compiles and opens the same tab as before.

A few other things have to change. The file gains imports for android.net.Uri, java.util.ArrayList and java.util.List. The comment above the table points readers to the new lookups. The class header comment, which says newInstance stores the starting tab, should mention that the tab can also be chosen by state key or page link. The lookups sit next to getItems because they describe the same table. Nothing in the count loader, the teaser, refreshCounts or applySearch is touched, and the tab URLs stay character for character the same.

Tests should pin down several things. positionOf must return the array index, not the leading number, for every key: "failed" gives 5, "sent" gives 4, "progress" gives 3. Unknown and null keys must give -1. positionOfUrl must match on type alone even with extra parameters, and return -1 for opaque, typeless and unknown links. For every i, positionOfUrl of the stored URL at i must return i. A round trip through newInstanceForState("paid") must leave 1 under "selectedTab", and an unknown key must leave 0. Because Uri is a platform class, the link tests probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

The static lists are private and are never changed after class initialisation, so sharing them across fragment instances is harmless. They cannot be altered from outside, which keeps them in step with the table for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * A tabbed web pager over the user's sold-deal pages, one tab per deal state, each page URL
- * differing only in its type query value. newInstance stores the starting tab, getItems returns
+ * differing only in its type query value. newInstance stores the starting tab, which callers may
+ * also look up by state key or by a deal page link; getItems returns
  * the static table, and onViewCreated sets up the optional teaser and starts the deal count
  * loader. Loaded counts go to applyFilter, and refreshCounts reloads them after the base refresh.
  * Searches are tracked and then handled by the base.
@@ -8,8 +9,12 @@
 package ru.norlavia.android.app.ui.fragment;
 
 import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.android.app.core.data.counts.PageFilter;
 import base.android.app.core.ui.loader.ResultLoaderCallbacks;
@@ -21,18 +26,37 @@
 public class MyDealsFragment extends AbstractSearchableCountedWebPagerFragment {
 
     /**
+     * State keys and page links of the tabs, in tab order. They are filled by tab(...) while the
+     * table below is built, so they must stay declared before it.
+     */
+    private static final List<String> tabKeys = new ArrayList<>();
+    private static final List<String> tabUrls = new ArrayList<>();
+
+    /**
      * Tab order is array order; the leading numbers skip around (failed is 2 at index 5), so they
-     * cannot be used as positions.
+     * cannot be used as positions. Use positionOf or positionOfUrl to find a tab's position.
      */
     public static final PageItem[] tabs = {
-            new PageItem(0, "created", "Новые", "https://classifieds.example/personal/sold/bulletins?type=dealCreated", true),
-            new PageItem(1, "paid", "Оплаченные", "https://classifieds.example/personal/sold/bulletins?type=dealPaid"),
-            new PageItem(4, "not_sent", "Неотправленные", "https://classifieds.example/personal/sold/bulletins?type=dealGoodNotSent"),
-            new PageItem(6, "progress", "В процессе", "https://classifieds.example/personal/sold/bulletins?type=dealInProgress"),
-            new PageItem(5, "sent", "Отправленные", "https://classifieds.example/personal/sold/bulletins?type=dealGoodSent"),
-            new PageItem(2, "failed", "Несостоявшиеся", "https://classifieds.example/personal/sold/bulletins?type=dealFailed"),
-            new PageItem(3, "all", "Все", "https://classifieds.example/personal/sold/bulletins?type=all", true),
+            tab(0, "created", "Новые", "https://classifieds.example/personal/sold/bulletins?type=dealCreated", true),
+            tab(1, "paid", "Оплаченные", "https://classifieds.example/personal/sold/bulletins?type=dealPaid"),
+            tab(4, "not_sent", "Неотправленные", "https://classifieds.example/personal/sold/bulletins?type=dealGoodNotSent"),
+            tab(6, "progress", "В процессе", "https://classifieds.example/personal/sold/bulletins?type=dealInProgress"),
+            tab(5, "sent", "Отправленные", "https://classifieds.example/personal/sold/bulletins?type=dealGoodSent"),
+            tab(2, "failed", "Несостоявшиеся", "https://classifieds.example/personal/sold/bulletins?type=dealFailed"),
+            tab(3, "all", "Все", "https://classifieds.example/personal/sold/bulletins?type=all", true),
     };
+
+    private static PageItem tab(int id, String key, String title, String url) {
+        tabKeys.add(key);
+        tabUrls.add(url);
+        return new PageItem(id, key, title, url);
+    }
+
+    private static PageItem tab(int id, String key, String title, String url, boolean flag) {
+        tabKeys.add(key);
+        tabUrls.add(url);
+        return new PageItem(id, key, title, url, flag);
+    }
 
     /**
      * Arguments are set before the fragment is attached, so the base can read the starting tab
@@ -46,6 +70,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Opens on the tab with the given state key, such as "paid"; an unknown key opens the first
+     * tab, as newInstance(0) does.
+     */
+    public static MyDealsFragment newInstanceForState(String state) {
+        return newInstance(Math.max(positionOf(state), 0));
+    }
+
+    /**
+     * Opens on the tab whose page has the same type value as the given link; a link that matches
+     * no tab opens the first tab, as newInstance(0) does.
+     */
+    public static MyDealsFragment newInstanceForUrl(String url) {
+        return newInstance(Math.max(positionOfUrl(url), 0));
     }
 
     public final ResultLoaderCallbacks<PageFilter> countCallbacks = new ResultLoaderCallbacks<PageFilter>() {
@@ -90,6 +130,38 @@
         return tabs;
     }
 
+    /**
+     * Position in tabs of the tab with the given state key, or -1 if no tab has it.
+     */
+    public static int positionOf(String state) {
+        return tabKeys.indexOf(state);
+    }
+
+    /**
+     * Position in tabs of the tab whose page has the same type value as the given link, or -1 if
+     * the link is null, has no type value or matches no tab.
+     */
+    public static int positionOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Opaque links such as "mailto:" ones have no query to read.
+        String type = uri.isHierarchical() ? uri.getQueryParameter("type") : null;
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabUrls.size(); i++) {
+            if (type.equals(Uri.parse(tabUrls.get(i)).getQueryParameter("type"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
